The favourites test checks the way into edit mode and never the way back. Nothing shows that rows clicked for selection open no screen. Nothing shows that pressing "完成" leaves edit mode, restores the button's label and makes row clicks open the goods detail again. A regression that leaves the list stuck in selection mode would pass unnoticed. The test should pin down both directions of the toggle.

Today the favourites test presses `btnEdit` once and asserts that the label becomes "完成". It then clicks rows 1 and 2 and only checks the result through the cart lines added by `tv_add_shopCar`. Two claims in its own comment go unchecked. One is that row clicks in edit mode select instead of opening. The other is the implied return to normal mode. If a row click in edit mode both selected the row and started `GoodsDetailActivity`, the test would still pass. So would a toggle that never switched back. For a screen whose main job is browsing and editing favourites, that gap matters.

I want the test to record the button label before entering edit mode and assert that it is not already "完成". After the two selection clicks it should assert that no activity was started. Pressing `btnEdit` again must bring back the recorded label, and a row click must once more produce a detail intent. Only then does the test re-enter edit mode for the existing select-all and delete. I considered a separate test method for the toggle. That would need its own seeding and start, and it would repeat setup that this walk already has in place. The toggle belongs naturally between the cart check and the delete.

For the "no screen started" check I use Robolectric's `shadowOf(a).getNextStartedActivity()` and assert it is null. The file already depends on Robolectric through `ShadowDialog`, so this adds no new library, only two static imports: `assertNull` and `shadowOf`. The earlier detail intent is taken by `next(a)`, which probably consumes it. If it did not, that stale intent would make the null check fail, so the order still has to be checked. I compare the restored label against the recorded one rather than hard-coding a string. That keeps the test independent of the exact idle wording.

For the reopened detail I click row 1. The existing comment says row 1 is f9 with goods 6. So today's code gives goods 6 to check after the cart assertion. With the new lines, the check expects an intent for `GoodsDetailActivity` whose `goods_id` is "6". After re-entering edit mode, "完成" is asserted again. Then select-all and delete run as before. Select-all should cover every row whether or not the earlier selections survived the toggle, so the final server and empty-view checks keep their meaning.

The edge case is selection state across the toggle. The test does not rely on it either way. It asserts only the label, the absence of a started activity while in edit mode, and the intent once out of it. No existing assertion is dropped or loosened. The cart checks for goods 6 and 5 stay where they are, before the toggle, so they still see the two selected rows.

@@ -13,7 +13,9 @@
 import static com.pririren.singemall.order.OrderTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,8 @@
 
         // In edit mode the button text changes, and row clicks select rows instead of opening
         // them.
+        String editLabel = text(a, R.id.btnEdit);
+        assertNotEquals("完成", editLabel);
         click(a, R.id.btnEdit);
         assertEquals("完成", text(a, R.id.btnEdit));
         // With nothing selected the delete is refused on the client.
@@ -86,8 +90,22 @@
         assertEquals("请选择要删除的商品", toast());
         click(row(rv, 1));
         click(row(rv, 2));
+        // Selecting rows starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.tv_add_shopCar);
         assertTrue(hasCartLine("6") && hasCartLine("5"));
+
+        // Leaving edit mode brings the label back and row clicks open the detail again; row 1
+        // holds goods 6.
+        click(a, R.id.btnEdit);
+        assertEquals(editLabel, text(a, R.id.btnEdit));
+        click(row(rv, 1));
+        Intent reopened = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("6", reopened.getStringExtra("goods_id"));
+        // Back into edit mode for the select-all delete.
+        click(a, R.id.btnEdit);
+        assertEquals("完成", text(a, R.id.btnEdit));
 
         // Select-all followed by delete removes every favourite of the user, and the empty view
         // takes the list's place.
